The image control always places its scaled image against its right edge. When the image is narrower than the square, the gap is always on the left. Screens that want the picture flush left, or centred in its square, cannot get that without copying the whole class.

The control should let its owner choose a left, centred or right horizontal placement. Right stays the default, so existing screens look exactly as they do now. Changing the placement while an image is shown should refit it at once, and the pressed shrink effect should keep working from the new position.

Today computeTransform scales the owner's layout item to fit the control's layout rect using the smaller of the width and height ratios. It then shifts the result by bounds.x + bounds.width - x horizontally and bounds.y vertically, where x is the scaled item width. The right edge of the scaled image therefore always lands on the control's right edge, and the top lands on the control's top. The header comment states this as the control's fixed behaviour. Nothing in the class lets a caller pick another edge, so any spare width after fitting always sits on the left.

The fitted matrix is cached in transform by syncImage, and drawableStateChanged builds the pressed matrix by concatenating a centre scale onto that cached matrix. So if computeTransform produces a different shift, both the resting and the pressed appearance follow with no further work. This makes computeTransform the single place where placement has to be decided. The pressed path needs no change.

I am adding an alignment choice as an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, held in a private field that defaults to ALIGN_RIGHT. An enum would also work, but plain int constants fit this class, which otherwise keeps only simple fields. They also keep the new setter cheap to call from view setup code. I considered a constructor parameter, but the control is created from code with just a context and an ImageLayer and also looked up by id. A setter covers both routes. The two-argument constructor stays as it is.

In computeTransform the horizontal offset becomes a switch. For ALIGN_LEFT the offset is bounds.x. For ALIGN_CENTER it is bounds.x + (bounds.width - x) * 0.5f. The default branch keeps the present expression, bounds.x + bounds.width - x. Because the default branch is the old formula, the default field value reproduces the current matrix exactly. The vertical shift stays at bounds.y in every case. I keep the switch after tf.setScale and before tf.shift, so the comment about the shared Graphics.tempTransform still sits directly above the lines it describes.

The setter rejects any value outside the three constants with an IllegalArgumentException. Otherwise a stray value would silently fall into the default branch and look like right alignment. If the value equals the current one it returns early, so no update is opened. Otherwise it stores the value and, like setLayoutParams, reads owner.current() without advancing. It calls syncImage only when state.image is non-null. That guard matters because syncImage dereferences state.image.getOwner(), and setImage already avoids syncImage for a null image for the same reason. When an image is present, syncImage opens one advance/endUpdate pair, recomputes transform and pushes it as the state's matrix. A getter is added so layout code can read the choice back.

Take a 64 by 64 control at the origin with an item of 100 by 200. The scale is min(0.64, 0.32) = 0.32, so x is 32. Today the shift is (32, 0), which puts the image in the right half. With the new code the default still gives (32, 0). Left alignment gives (0, 0), and centred gives (16, 0), leaving 16 units of margin on each side.

The example already written in computeTransform's comment, 200 by 100 into 64 by 64, still holds. There x equals bounds.width, so every alignment yields (bounds.x, bounds.y), and that comment stays true. The comment about the no-item fallback does change. With a null view, x stays 0, so the anchor is no longer necessarily the top-right corner. It is the top-left corner for left alignment and the middle of the top edge when centred. I am rewording that comment, and the class header comment that calls the right edge fixed.

The pressed state needs a note of its own. drawableStateChanged compares current.m00 with transform.m00 when released and uses transform as the base when pressed. Since only the translation part of transform changes with alignment, m00 is unaffected, and the pressed shrink still centres on the control's middle. If the alignment changes while the control is pressed, syncImage replaces the page matrix with the plain fitted one. The next state change then restores the pressed or released look, the same as when the layout params change during a press today.

Existing callers create the control, call setImage with null or with a document's bitmap, and use createPreview. None of them touch alignment, so they get the right-aligned matrix they get now, and createPreview is untouched. setLayoutParams keeps redoing the fit through syncImage, which now respects whichever alignment is set.

A test should pin down three things. The default alignment yields the same matrix as before for both the tall and the wide example. Left and centre give the offsets computed above for the 100 by 200 item. An invalid value throws without changing the stored alignment. It should also check that setting the alignment with no image opens no update, and that setting the same alignment twice opens none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning ImageLayer's image as a small square control, 128 dp on large screens and 64 dp
- * otherwise. The image is scaled to fit, with its right edge at the control's right edge and its
- * top at the control's top. Each change to the layer goes between owner.advance() and
+ * otherwise. The image is scaled to fit, with its top at the control's top. Horizontally it sits
+ * against the control's right edge by default; setHorizontalAlignment can place it against the
+ * left edge or centre it instead. Each change to the layer goes between owner.advance() and
  * owner.endUpdate(). The fitted matrix is kept in transform: syncImage rebuilds it whenever the
  * image or the layout changes, and drawableStateChanged builds the pressed, shrunken matrix from
  * it.
@@ -32,6 +33,16 @@
 
     final float pressedScale;
 
+    /** Places the fitted image against the control's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the fitted image horizontally in the control. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the fitted image against the control's right edge; the default. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; read by computeTransform. */
+    private int horizontalAlignment = ALIGN_RIGHT;
+
     public ImageControl(Context context, ImageLayer imageView)
     {
         super(context);
@@ -60,8 +71,8 @@
         AffineMatrix tf;
 
         CGRect bounds = AbsoluteLayout.getLayoutRect(this);
-        // With no item the scale stays 0.01 and x stays 0, so the anchor is the top-right corner
-        // of the bounds.
+        // With no item the scale stays 0.01 and x stays 0, so the anchor is the top corner of the
+        // bounds on the aligned side, or the middle of the top edge when centred.
         float sx = 0.01f, sy = 0.01f;
         float x = 0;
 
@@ -77,7 +88,22 @@
         // it, as syncImage does, before the next use.
         tf = Graphics.tempTransform;
         tf.setScale(sx,  sy);
-        tf.shift(bounds.x + bounds.width - x, bounds.y);
+
+        // The image's left edge: flush with the left side, centred, or flush with the right side.
+        float left;
+        switch (horizontalAlignment)
+        {
+            case ALIGN_LEFT:
+                left = bounds.x;
+                break;
+            case ALIGN_CENTER:
+                left = bounds.x + (bounds.width - x) * 0.5f;
+                break;
+            default:
+                left = bounds.x + bounds.width - x;
+                break;
+        }
+        tf.shift(left, bounds.y);
 
         return tf;
     }
@@ -125,6 +151,30 @@
         return owner.getImage();
     }
 
+    /**
+     * Chooses where the fitted image sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The top of the image stays at the top of the control. The fit is redone when an image is
+     * shown.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        if (horizontalAlignment == alignment)
+            return;
+        horizontalAlignment = alignment;
+
+        ImageLayer.ImageLayerState state = (ImageLayer.ImageLayerState) owner.current();
+        // syncImage calls state.image.getOwner(), so it must only run for a non-null image.
+        if (state.image != null)
+            syncImage();
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
     public void setImage(BitmapSprite image)
     {
         ImageLayer.ImageLayerState state = (ImageLayer.ImageLayerState) owner.current();
